The entry-item tests only ever build items with preview cropping switched on and with rows whose summaries are HTML. The two "off" cases are never checked: a user who turns cropping off should get uncropped previews, and a feed that stores plain-text summaries should have them shown as plain text rather than HTML. A regression in either would pass the suite unnoticed. The test helpers should let a case choose both settings, and a new case should pin down the uncropped and plain-summary results. The existing calls and checks must stay exactly as they are.

The helper `row` builds an `EntriesAdapterRow` with fixed values. Its summary is always `"<b>s</b>"` and `extSummaryHtml` is always true. Only `feedPreview` and `imageUrl` come from the caller. The helper `items` builds an `EntriesSettings` from two booleans, `showPreviews` and `showSummaries`, but sets `cropPreviewImages` to true unconditionally. It then runs `FeedSuspendAction` over the rows and casts the result to a list of `EntryItem`.

So every item the tests can produce has cropping requested and an HTML summary. The first test checks `on.get(0).cropPreviewImage` and `on.get(0).summaryHtml` and asserts both are true, as expected. The false side of either flag cannot be reached through these helpers. If the mapping ignored the setting or the row flag and always produced true, every current assertion would still pass.

What is missing is the ability to choose those two inputs, plus a case that uses it. I want both helpers to take the extra choice without disturbing the calls that already exist. The cleanest way, in the file's own style, is an overload for each. `row(id, feedPreview, imageUrl)` delegates to a four-argument `row(..., summaryHtml)` with true. `items(showPreviews, showSummaries, rows...)` delegates to `items(showPreviews, cropPreviews, showSummaries, rows...)` with crop set to true. Existing calls then build exactly the same objects as today.

Another option is to add the parameters to the existing signatures and update every call site. That touches the first test for no reason and makes its intent harder to read. Overloading keeps it unchanged.

I checked the overload resolution for `items`. The old form is `(boolean, boolean, EntriesAdapterRow...)` and the new one is `(boolean, boolean, boolean, EntriesAdapterRow...)`. A call like `items(false, false, row(...), row(...))` has an `EntriesAdapterRow` in third position, so only the old form applies. A call like `items(true, false, true, row(...))` has a boolean third, so only the new form applies. There is no ambiguity. The unchecked cast moves into the four-argument method, so the `@SuppressWarnings("unchecked")` annotation moves with it. The delegating overload does no cast of its own.

For the plain-summary row, I set the summary text to `"s"` rather than leaving the bold markup in place. That way the row data is consistent with its flag: a feed that stores plain text would not hold HTML tags. The javadoc on `row` currently says every row has an HTML summary, and with the new overload that is no longer true. I reword it so the HTML summary is the default, and the summary kind is listed among the things that vary.

The new test mixes the two situations across two rows so one call exercises both directions. Row "a" is `row("a", false, "i", false)`: its feed does not ask for previews and its summary is plain. Row "b" is `row("b", true, "i")`: its feed asks for previews and its summary is HTML. The call passes previews on, crop off and summaries on.

Today there is no way to express crop off, so the question cannot be asked at all. Under the new helpers the expected results are as follows. Item 0 shows its preview, because the setting asks for previews; that matches the existing "b" case in the first test. Item 0's `cropPreviewImage` is false, and so is item 1's, since cropping comes from the setting, not from the feed. Item 0 shows its summary with `summaryHtml` false, and item 1 keeps `summaryHtml` true.

Having item 1 as the HTML control matters. It shows that the plain flag really follows the row, and that the summaries setting or the crop setting did not simply switch HTML off across the board.

I also assert the subtitle of item 0, `"Tech \u00b7 2024-05-01 10:00"`. It is the same string the first test already expects for the same feed title and publish time. Repeating it here pins down that neither new input leaks into the subtitle. The assertion rests on the same time formatting the first test already relies on, so it adds no new assumption about zones.

There are a few edge cases I deliberately leave alone. A null image URL and a row with summaries switched off but plain text are not part of this need. Their behaviour is not stated anywhere in these tests, so asserting them would be guessing.

Nothing outside the file depends on `row` or `items`: both are private. The one helper used elsewhere, `listed`, is untouched, so the entry screen test that calls `FeedRulesTest.listed(activity, "f1")` compiles and behaves exactly as before.

@@ -36,27 +36,37 @@
 @Config(application = Application.class)
 public class FeedRulesTest {
     /**
-     * Every row has an HTML summary, feed title "Tech" and a publish time of 2024-05-01T10:00Z.
-     * Only the per-feed preview flag and the image URL vary between calls.
+     * Every row has feed title "Tech" and a publish time of 2024-05-01T10:00Z, and its summary is
+     * HTML unless a call asks for plain text. Only the per-feed preview flag, the image URL and
+     * the summary kind vary between calls.
      */
     private static EntriesAdapterRow row(String id, boolean feedPreview, String imageUrl) {
+        return row(id, feedPreview, imageUrl, true);
+    }
+
+    private static EntriesAdapterRow row(String id, boolean feedPreview, String imageUrl, boolean summaryHtml) {
         EntriesAdapterRow row = new EntriesAdapterRow();
         row.id = id;
         row.title = "T " + id;
         row.feedTitle = "Tech";
         row.published = OffsetDateTime.parse("2024-05-01T10:00:00Z");
-        row.summary = "<b>s</b>";
-        row.extSummaryHtml = true;
+        row.summary = summaryHtml ? "<b>s</b>" : "s";
+        row.extSummaryHtml = summaryHtml;
         row.extShowPreviewImages = feedPreview;
         row.extOpenGraphImageUrl = imageUrl;
         return row;
     }
 
+    /** Builds items with preview cropping on. */
+    private static List<EntryItem> items(boolean showPreviews, boolean showSummaries, EntriesAdapterRow... rows) {
+        return items(showPreviews, true, showSummaries, rows);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<EntryItem> items(boolean showPreviews, boolean showSummaries, EntriesAdapterRow... rows) {
+    private static List<EntryItem> items(boolean showPreviews, boolean cropPreviews, boolean showSummaries, EntriesAdapterRow... rows) {
         EntriesSettings settings = new EntriesSettings();
         settings.showPreviewImages = showPreviews;
-        settings.cropPreviewImages = true;
+        settings.cropPreviewImages = cropPreviews;
         settings.showSummaries = showSummaries;
         return (List<EntryItem>) new FeedSuspendAction(Arrays.asList(rows), new EntriesFragment(), settings, null, 2).invoke(null, null);
     }
@@ -80,6 +90,23 @@
     }
 
     @Test
+    public void entryItemsLeavePreviewsUncroppedAndPlainSummariesPlainWhenAsked() {
+        // Previews and summaries are on but cropping is off. Row "a" comes from a feed that stores
+        // plain-text summaries; row "b" asks for previews and keeps an HTML summary.
+        List<EntryItem> uncropped = items(true, false, true, row("a", false, "i", false), row("b", true, "i"));
+        assertTrue(uncropped.get(0).showPreviewImage);
+        // Cropping follows the setting, not the feed, so neither preview is cropped.
+        assertFalse(uncropped.get(0).cropPreviewImage);
+        assertFalse(uncropped.get(1).cropPreviewImage);
+        // The summary kind follows each row: "a" stays plain text, "b" stays HTML.
+        assertTrue(uncropped.get(0).showSummary);
+        assertFalse(uncropped.get(0).summaryHtml);
+        assertTrue(uncropped.get(1).summaryHtml);
+        // Neither choice changes the subtitle.
+        assertEquals("Tech \u00b7 2024-05-01 10:00", uncropped.get(0).subtitle);
+    }
+
+    @Test
     public void blockedWordsAreStoredTrimmedWithoutEmptyWords() {
         // Each word is trimmed, empty words are dropped, and the rest are joined by commas with no
         // spaces; " , " holds only empty words and gives "".
